Claimed badge ids can be lost when two rewards are claimed at about the same time. Adding an id reads the stored list, checks it and writes a new list back, and nothing stops two calls from doing this at once. Each call then writes its own copy, and the last write wins. A badge whose reward was already paid may later show as unclaimed and be paid again. Adding ids should be safe to do from several threads: every id that is added must end up stored, and duplicates must still be skipped.

Today addRewardedBadge is a plain read-modify-write with no coordination. It calls getRewardedBadges, which reads the JSON string under KEY_REWARDED and parses it into a fresh ArrayList. It appends badgeId if the list does not already contain it, serializes the whole list with Gson and writes it back with putString and apply(). The only synchronization in the class is on getPrefs, and that only makes sure the SharedPreferences handle is created once. It does nothing for the sequence of reading, checking and writing.

So two callers adding different ids at the same time can interleave. Say the stored value is [3], and one thread adds 7 while another adds 9. Both read [3] and both see that their id is missing. One writes [3, 7] and the other writes [3, 9]. Whichever apply() runs last decides the stored value, so the result is [3, 9] or [3, 7], never [3, 7, 9]. The same race cannot store an id twice. Two threads that both add 7 on top of [3] each write [3, 7], which happens to be harmless. But if a third id lands in between, the duplicate check is based on stale data. The whole point of this store is to remember which rewards have been paid, so a dropped id means a reward that can be claimed again.

The fix is to run the read, the contains check and the write as one critical section. I want a dedicated private lock object rather than synchronizing the method on the instance. The instance is a public static field, so any code in the program can lock on it, and I would rather not share a monitor with outside code. I also make the lock static. The constructor is public, so nothing prevents a second MedalsCache from existing. Every instance still reaches the same underlying preferences file, because getSharedPreferences hands out one object per name within a process. A lock per instance would leave two instances free to race on the same key. A static lock covers every instance in the process.

Inside the critical section the code calls getRewardedBadges and getPrefs, and getPrefs takes the instance monitor. The lock order is therefore always the new static lock first, then the instance monitor. Nothing acquires them the other way round, because getPrefs never calls back into add. So there is no deadlock risk, and the monitor is only ever held briefly around the handle creation.

It matters that the write uses apply() and not commit(). The existing comment already states that apply() updates the in-memory preferences at once and only defers the disk write. That is exactly what makes the lock sufficient. By the time one thread releases the lock, its new list is already visible to getString, so the next thread to take the lock parses the updated list. I extend that comment so the reliance is written down. Someone who later swaps apply() for something asynchronous in memory would break the guarantee. There is no need to switch to commit() and block on disk I/O inside the lock.

With the lock, the earlier example behaves correctly. Starting from [3], whichever thread enters first writes [3, 7]. The second thread reads [3, 7] and writes [3, 7, 9]. With [3, 7] stored and two threads both adding 7, the first finds 7 present and writes nothing, and so does the second, so the stored value stays [3, 7]. Single-threaded behaviour is unchanged: the same log line, the same JSON, the same key and the same skipping of duplicates.

I leave getRewardedBadges unlocked. It performs a single getString and parses the result. A reader either sees the value before an add or after it, never a half-written list, so a lock there would only add contention. The stored format is still a plain JSON integer array under the same key, so saved data keeps working. The method signatures stay as they are, so MedalsManager's calls to getRewardedBadges and addRewardedBadge compile and behave as before. The only difference is that concurrent adds no longer lose ids. The lock does not reach across processes, but SharedPreferences is not meant for multi-process writes anyway, so that case stays out of scope.

The class comment at the top describes reads and writes but says nothing about concurrency. I add a sentence saying that adds are serialized, so the guarantee is stated where a reader of the class looks first. The comment on getPrefs stays accurate and needs no change.

A test should start several threads that each add a distinct id to an empty store, join them all, and then assert that getRewardedBadges contains every id exactly once. It should also pin down the duplicate case: many threads adding the same id must leave it stored once. A sequential check that adding 7 to [3, 7] leaves the value untouched keeps the existing behaviour covered.

@@ -1,7 +1,8 @@
 /*
  * Persists the ids of badges whose reward has been claimed, as a JSON integer array under one key
  * in a private SharedPreferences file. Each read parses the whole array into a new list and each
- * write replaces the stored array.
+ * write replaces the stored array. Adding an id reads, checks and writes under one process-wide
+ * lock, so concurrent adds cannot overwrite each other's ids.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.acts.medals.cache;
 
@@ -24,23 +25,33 @@
      * Created on the first getPrefs call and reused afterwards.
      */
     public SharedPreferences prefs;
+    /**
+     * Serializes the read-modify-write in addRewardedBadge. Static because every instance writes
+     * the same preferences file, so a lock per instance would still let two adds race.
+     */
+    private static final Object REWARDED_LOCK = new Object();
 
     public MedalsCache() {
     }
 
     public void addRewardedBadge(Context context, int badgeId) {
-        ArrayList<Integer> rewardedBadges = getRewardedBadges(context);
-        // Duplicate ids are not stored twice: with [3, 7] saved, adding 7 writes nothing, while
-        // adding 9 writes [3, 7, 9].
-        if (!rewardedBadges.contains(badgeId)) {
-            rewardedBadges.add(badgeId);
-            LogUtil2.log(TAG, "addCheckActiveAdvId, size " + rewardedBadges.size());
-            Gson gson = new Gson();
-            String json = gson.toJson(rewardedBadges);
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background.
-            getPrefs(context).edit().putString(KEY_REWARDED, json).apply();
+        // Without the lock two callers could both read [3], one writing [3, 7] and the other
+        // [3, 9], so one claimed id would be lost.
+        synchronized (REWARDED_LOCK) {
+            ArrayList<Integer> rewardedBadges = getRewardedBadges(context);
+            // Duplicate ids are not stored twice: with [3, 7] saved, adding 7 writes nothing, while
+            // adding 9 writes [3, 7, 9].
+            if (!rewardedBadges.contains(badgeId)) {
+                rewardedBadges.add(badgeId);
+                LogUtil2.log(TAG, "addCheckActiveAdvId, size " + rewardedBadges.size());
+                Gson gson = new Gson();
+                String json = gson.toJson(rewardedBadges);
+                // apply() updates the in-memory preferences at once and writes to disk in the
+                // background. The lock relies on this: the next caller to take it already reads
+                // the list written here.
+                getPrefs(context).edit().putString(KEY_REWARDED, json).apply();
 
+            }
         }
     }
 
